When a selected process refers to users or document classes that have no selected counterpart, the error lists the missing names in an order that follows no rule a reader can see. That order can even shift when one more name goes missing. This makes a long message hard to compare with the process definition, or with the message from the previous attempt. Names should appear in the order in which the process first refers to them, each one once. All three reference checks should follow the same rule. Which references count as missing, and how many errors appear, must stay as they are.

The three checks on a process all do the same job. Each gathers references from the process, compares them with what is selected in the users or archive section, collects those without a match, and turns a non-empty collection into one error. The collection is a HashSet in all three, and its content goes straight into String.join. The text that reaches the user therefore carries whatever order the hash table happens to give.

The set itself is the right idea. If several views name the same user, that user should be reported once. What is missing is any promise about order, and the comment beside the user message says so openly: HashSet order leaves the listing order unfixed. Since these lists exist to be read and worked through, that is a weakness in the main output of the class.

A concrete case for users: the selected views name u3, u1, u2 and u1, in that order, and only u2 is a selected user. The missing names are u3 and u1. With the usual HashSet implementation they fall into buckets 14 and 12 of a 16-slot table, so the message argument reads "u1, u3" today. With insertion order kept it reads "u3, u1", which is what someone meets when going through the views from the top.

It would be wrong to call the present order random. String hashes are fixed, so the same set normally prints the same way each time. The trouble is that the order depends on the size of the table. Take a process whose own list begins with classes "A" and "P", both missing. In a 16-slot table they sit in buckets 1 and 0, so the result is "P, A". Once thirteen distinct names are missing, the table grows to 32 slots, they land in 1 and 16, and "A" comes before "P". Names nobody has touched swap places because another one went missing.

LinkedHashSet solves exactly this. It drops duplicates as HashSet does, and adding a name a second time does not move it, so each name stays at its first reference. In the example above, the second u1 changes nothing. "A" followed by "P" gives "A, P" whether two names are missing or thirteen.

Sorting the names alphabetically is the obvious alternative, and I decide against it for two reasons. The order within the process carries information, because it lets the reader go down the views or the class list and the message side by side. A sorted set would also change an edge case: the process's own class list is compared without any null filter, so a null entry ends up in the set and String.join prints it as "null". A TreeSet with natural ordering would throw there instead. LinkedHashSet accepts null just as HashSet does.

I could swap the set type in three places and stop. But the comparison, the once-only collecting and the reporting are written out three times, differing only in names, message key and error type. The ordering rule would then hold only as long as three copies agree. Since all three checks are meant to follow one rule, I prefer to put the comparison and the reporting in one place each and let every check keep only what is its own: where its references come from and which of them it skips.

Those skipping rules differ and have to stay in the individual checks. The user check passes over null, empty and whitespace-only ids. The view document class check passes over null only, so a blank class name is still compared and can be reported. The process class list skips nothing. Folding these into a common filter would change which references count as missing, so the shared code takes a reference that has already passed its own check's filter.

The other side of the comparison becomes a plain list of selected names, one helper for users and one for document classes. An absent users container yields an empty list, and so does an absent archive or an archive without document classes. Every reference then counts as missing, as it does today. With no users container and views naming u3 and u1, both are reported, now as "u3, u1".

I keep that side as a list with an equals comparison, not a set with a contains lookup. The lookup would be shorter, but it treats a selected entry with a null name differently: today equals is called on that name, so reaching it raises a NullPointerException, whereas a set would quietly pass it by. Whether such entries occur is a separate question, and this work should not settle it by accident. Matching also stays exact and case-sensitive.

One small difference is worth knowing. The names are now read from all selected entries before the first comparison, so a null element in the selected list would fail even where an earlier match or a lack of references spares it today. Such an element is probably never there, since the containers supply the selected entries themselves, and I do not see a reason to write around it.

The message key and the error type are handed to the shared reporting as two separate arguments. They look derivable from one another, since each key ends in the name of its type, but building the key from the type would hide it from a plain text search and tie two names together that may need to change apart. The two message arguments stay the joined names followed by the process definition id, and an empty set still adds nothing, so each check contributes at most one error per process.

The comments need care, because some of them describe the old behaviour. The remark about HashSet order goes, and the remark about the set being used for uniqueness gains the position of the first use. The overview at the top of the file should state the order too, since it already explains what one error contains. For callers nothing else moves: the base transfer validator creates this class without arguments, and that still works because no constructor or public method changes.

A test should pin the joined order for each of the three error types, not only for users. Good inputs are ones where hash order and reference order differ: views naming u3, u1, u2, u1 with u2 selected must list u3 before u1, and a process class list of "A", "P" with neither selected must list "A" first. A case with at least thirteen missing names guards against a return to a growing hash table. Beside those, I would check that a blank user id adds no error, that a blank view class name still does, and that a fully matched process leaves the error list empty.

@@ -3,8 +3,9 @@
  * configuration, and reports references that have no selected counterpart. validate runs three
  * checks per process in a fixed order: process document classes, then view users, then view
  * document classes. All three append to one shared error list. Each check adds at most one error
- * per process, which lists all missing names together with the process definition id. A process
- * can therefore add zero to three entries, in process order.
+ * per process, which lists all missing names together with the process definition id. The names
+ * stand in the order in which the process first refers to them, each one once. A process can
+ * therefore add zero to three entries, in process order.
  */
 package com.valdador.pwfl.configuration.validators.common.workflow.process;
 
@@ -21,9 +22,10 @@
 import com.valdador.pwfl.i18n.MessageHelper;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -63,31 +65,33 @@
                                      List<ConfigurationElementTransferValidatorResult> errors){
 
         if(process.getDocumentViews() != null){
-            // A set, so an id used by several views is reported once: views naming u1, u2 and u1,
-            // with only u2 selected, give {u1} and one error.
-            Set<String> usersNotExist = new HashSet<>();
-            // When the users container is absent, the list stays empty and every referenced user
-            // is reported as missing.
-            List<ConfigurationDtoUser> selectedUsers = users != null ? users.getOnlySelectedElements() : new ArrayList<>();
+            // A linked set, so an id used by several views is reported once, at the place of its
+            // first use: views naming u3, u1, u2 and u1, with only u2 selected, give u3, u1.
+            Set<String> usersNotExist = new LinkedHashSet<>();
+            List<String> selectedUsers = getSelectedUserNames(users);
             for(ConfigurationDtoDocumentView view: process.getDocumentViews().getOnlySelectedElements()){
                 // Views with a null, empty or whitespace-only user id are skipped.
                 if(StringUtils.isNotBlank(view.getUserId())){
-                    // Matching is exact and case-sensitive, and only selected users count, so a
-                    // user who is present but not selected is still reported.
-                    if(selectedUsers.stream().noneMatch(u -> u.getUserName().equals(view.getUserId()))){
-                        usersNotExist.add(view.getUserId());
-                    }
+                    addIfMissing(view.getUserId(), selectedUsers, usersNotExist);
                 }
             }
-            if(CollectionUtils.isNotEmpty(usersNotExist)){
-                // The arguments are the missing ids joined with comma and space, then the process
-                // definition id; HashSet order leaves the listing order unfixed.
-                String msg = MessageHelper.getMessage("CONFIG_TRANSFER_VALIDATOR_PROCESS_VIEW_USER_NOT_EXIST", new Object[]{String.join(", ", usersNotExist),
-                        process.getProcessDefId()});
-                errors.add(ConfigurationElementTransferValidatorResult.error(ConfigurationTransferValidationErrorType.PROCESS_VIEW_USER_NOT_EXIST, msg));
-            }
+            addMissingError(usersNotExist, "CONFIG_TRANSFER_VALIDATOR_PROCESS_VIEW_USER_NOT_EXIST",
+                    ConfigurationTransferValidationErrorType.PROCESS_VIEW_USER_NOT_EXIST, process, errors);
 
         }
+    }
+
+    /**
+     * Returns the names of the selected users. The list is empty when the users container is
+     * absent, so every referenced user is then reported as missing.
+     */
+    private List<String> getSelectedUserNames(ConfigurationDtoUsersContainer users){
+        if(users == null){
+            return new ArrayList<>();
+        }
+        return users.getOnlySelectedElements().stream()
+                .map(ConfigurationDtoUser::getUserName)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -98,27 +102,30 @@
                                              List<ConfigurationElementTransferValidatorResult> errors){
 
         if(process.getDocClasses() != null){
-            Set<String> docClassesNotExist = new HashSet<>();
-            // Starts empty, so a missing archive or doc classes container makes every listed class
-            // count as missing.
-            List<ConfigurationDtoDocumentClass> selectedDocClasses = new ArrayList<>();
-            if(archive != null && archive.getDocClasses() != null){
-                selectedDocClasses = archive.getDocClasses().getOnlySelectedElements();
-            }
+            Set<String> docClassesNotExist = new LinkedHashSet<>();
+            List<String> selectedDocClasses = getSelectedDocClassNames(archive);
             // Every name in the process's list is checked; no selection filter applies on the
             // process side.
             for(String docClass: process.getDocClasses().getList()){
-                if(selectedDocClasses.stream().noneMatch(dc -> dc.getName().equals(docClass))){
-                    docClassesNotExist.add(docClass);
-                }
+                addIfMissing(docClass, selectedDocClasses, docClassesNotExist);
             }
-            if(CollectionUtils.isNotEmpty(docClassesNotExist)){
-                String msg = MessageHelper.getMessage("CONFIG_TRANSFER_VALIDATOR_PROCESS_DOC_CLASS_NOT_EXIST", new Object[]{String.join(", ", docClassesNotExist),
-                        process.getProcessDefId()});
-                errors.add(ConfigurationElementTransferValidatorResult.error(ConfigurationTransferValidationErrorType.PROCESS_DOC_CLASS_NOT_EXIST, msg));
-            }
+            addMissingError(docClassesNotExist, "CONFIG_TRANSFER_VALIDATOR_PROCESS_DOC_CLASS_NOT_EXIST",
+                    ConfigurationTransferValidationErrorType.PROCESS_DOC_CLASS_NOT_EXIST, process, errors);
 
         }
+    }
+
+    /**
+     * Returns the names of the archive's selected document classes. The list is empty when the
+     * archive or its doc classes container is absent, so every referenced class is then missing.
+     */
+    private List<String> getSelectedDocClassNames(ConfigurationDtoArchiveContainer archive){
+        if(archive == null || archive.getDocClasses() == null){
+            return new ArrayList<>();
+        }
+        return archive.getDocClasses().getOnlySelectedElements().stream()
+                .map(ConfigurationDtoDocumentClass::getName)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -130,27 +137,43 @@
                                         List<ConfigurationElementTransferValidatorResult> errors) {
 
         if(process.getDocumentViews() != null){
-            Set<String> docClassesNotExist = new HashSet<>();
-            List<ConfigurationDtoDocumentClass> selectedDocClasses = new ArrayList<>();
-            if(archive != null && archive.getDocClasses() != null){
-                selectedDocClasses = archive.getDocClasses().getOnlySelectedElements();
-            }
+            Set<String> docClassesNotExist = new LinkedHashSet<>();
+            List<String> selectedDocClasses = getSelectedDocClassNames(archive);
             for(ConfigurationDtoDocumentView view: process.getDocumentViews().getOnlySelectedElements()){
                 // Only a null doc class is skipped; unlike the user check, an empty or blank name
                 // is still compared and can be reported.
                 if(view.getDocClass() != null){
-                    if(selectedDocClasses.stream().noneMatch(dc -> dc.getName().equals(view.getDocClass()))){
-                        docClassesNotExist.add(view.getDocClass());
-                    }
+                    addIfMissing(view.getDocClass(), selectedDocClasses, docClassesNotExist);
                 }
             }
-            if(CollectionUtils.isNotEmpty(docClassesNotExist)){
-                String msg = MessageHelper.getMessage("CONFIG_TRANSFER_VALIDATOR_PROCESS_VIEW_DOC_CLASS_NOT_EXIST", new Object[]{String.join(", ", docClassesNotExist),
-                        process.getProcessDefId()});
-                errors.add(ConfigurationElementTransferValidatorResult.error(ConfigurationTransferValidationErrorType.PROCESS_VIEW_DOC_CLASS_NOT_EXIST, msg));
-            }
+            addMissingError(docClassesNotExist, "CONFIG_TRANSFER_VALIDATOR_PROCESS_VIEW_DOC_CLASS_NOT_EXIST",
+                    ConfigurationTransferValidationErrorType.PROCESS_VIEW_DOC_CLASS_NOT_EXIST, process, errors);
 
         }
     }
 
+    /**
+     * Adds the referenced name to the missing ones unless a selected element bears it. Matching is
+     * exact and case-sensitive, and an element that is present but not selected does not count.
+     */
+    private void addIfMissing(String name, List<String> selectedNames, Set<String> missingNames){
+        if(selectedNames.stream().noneMatch(selected -> selected.equals(name))){
+            missingNames.add(name);
+        }
+    }
+
+    /**
+     * Reports all missing names of one check as a single error, or nothing when none is missing.
+     */
+    private void addMissingError(Set<String> missingNames, String messageKey, ConfigurationTransferValidationErrorType errorType,
+                                 ConfigurationDtoProcess process, List<ConfigurationElementTransferValidatorResult> errors){
+        if(CollectionUtils.isNotEmpty(missingNames)){
+            // The arguments are the missing names joined with comma and space, in the order of the
+            // set, then the process definition id.
+            String msg = MessageHelper.getMessage(messageKey, new Object[]{String.join(", ", missingNames),
+                    process.getProcessDefId()});
+            errors.add(ConfigurationElementTransferValidatorResult.error(errorType, msg));
+        }
+    }
+
 }
